The events page of the sheep editor is awkward to work with. Edit and Delete stay enabled when no event is selected, and then do nothing. A row cannot be opened by double-clicking it. After an event is added or changed, the selection is lost, so the user has to find the event again. Worse, when the save that follows an event change is refused, the change stays in the animal shown. The table is not refreshed, and the next Save silently stores the change. A refused save should leave the event list as it was stored.

Every event operation in this editor works the same way. The action changes the events of the copy in `m_entity`, then calls `save()`. `save()` writes the form fields into the copy, validates it, stores it, commits the transaction and calls `reload()`. `reload()` replaces the copy with a fresh clone of the stored animal through `setEntity`, and `setEntity` calls `m_eventModel.fireTableDataChanged()`. That last call clears the table selection. Whatever the user just added or edited is therefore never selected afterwards, even though it is the row they care about.

The failure path is the bigger problem. In `m_newEventAction`, the event is inserted into `m_entity` before `save()` is called, and the return value of `save()` is ignored. When validation refuses the animal, `save()` shows the message and returns false. The inserted event is still in the copy, nobody tells the table model, and the user's next press of Save stores an event they believed had been refused. The edit action swaps `event` for `copy` the same way, and the delete action removes the event the same way. Both leave the copy out of step with what is stored. The cause is simple: the event actions treat the save as if it could not fail.

The buttons have a smaller flaw. `m_editEventAction` and `m_deleteEventAction` are always enabled. With no row selected, `getSelectedEvent()` returns null and both actions do nothing, with no feedback. JTable also offers no way to open a row, so a user who double-clicks an event gets nothing.

I want one coherent workflow for the events page. Edit and Delete should be enabled only while a row is selected. A double-click should open the event under the pointer. A successful add or edit should leave that event selected. A refused save should put the event list back and refresh the table.

For the enabling, I add a selection listener on the table's selection model that calls a small `updateEventActions()`. I also call it from `setEntity` right after `fireTableDataChanged()`. Clearing an already empty selection fires no selection event, so without that call the buttons would keep a stale state when a new animal is shown. The constructor ends with `setEntity(new SheepAnimal())`, so the buttons start disabled. I set the table to single selection, because every action works on one event.

For the double-click, I add a MouseAdapter that calls `m_editEventAction.actionPerformed` when the click count is 2 and the action is enabled. The first click of a double-click already selects the row, so `getSelectedEvent()` finds it. Going through the action keeps the error handling of `EditorAction` in one place, and any exception from the editor dialog is still logged and shown. The model is an AbstractTableModel that never overrides `isCellEditable`, so a double-click does not start cell editing and does not compete with this. The field initializers, including `m_eventTable` and the actions, run before the constructor body, so both listeners can be registered there.

Keeping the selection is harder than it looks. After `reload()` the events are clones, so I cannot look up the event object the user edited. I could look it up by index before calling `save()`, but a new animal gets an `InitialAnimalEvent` inserted inside `save()`. That can shift every index. So the lookup has to happen after the animal is stored and before `reload()`. That means inside the save. I split `save()` into the existing package-visible `save()`, which delegates with null, and a private `save(AnimalEvent selected)`. After the commit, the private method records the row of `selected` in `m_entity` with an identity search, reloads, and selects that row. This rests on the stored animal keeping the same event order as the copy it was saved from, and on `cloneEntity` preserving it. That is probably so, because `reload()` only clones. `save()` keeps its name and its boolean result, so the panel that calls `reload()` and `setEntity`, and the tests that drive the editor, behave as before.

An example of a successful add: an animal with events Initial on 2020-03-01 and Weigh on 2020-05-01. The user adds a Shear event dated today. `insertEvent` probably puts it at index 2. Today the save succeeds and the table ends with nothing selected. With the change, `indexOfEvent` returns 2 before the reload, and `selectEventRow(2)` selects row 2 and scrolls it into view. For a new animal with a birth date, the Initial event is inserted before the index is taken, so the row still matches.

For rollback, each event action checks the result of the save and reverses its own change. The add action deletes the event it inserted. The edit action deletes `copy` and re-inserts the original `event`. The delete action re-inserts `event`. Each then calls `fireTableDataChanged()`, so the table shows the restored list. The edit and delete paths also reselect the restored event, so the user still sees what they tried to change.

An example of a refused save: the user deletes the Weigh event while some form field makes the animal fail validation. Today the message appears and the copy holds one event, while the store still holds two. The table is not notified, and a later successful Save drops the Weigh event without the user asking again. With the change, the message appears, Weigh is inserted back, the table shows both rows, and the Weigh row is selected.

Rolling back is better than leaving the change pending. I also considered a dirty marker with a prompt, but that would need new message texts, and the class already says that changing an event saves the animal. A change that cannot be saved should not survive. The form fields written by `saveFields()` stay in the copy, and they are still on screen, so the user can correct them and try again.

One case stays as it is. If `save()` throws something other than EntityValidationException, the action's own catch reports it and no rollback happens. The catch in `save()` handles only validation refusals, and that is the case this work is about. The validation in `save()` runs before `setUniqueId` and before the initial event is inserted, so a refused new animal keeps its id of "-1" and gains no extra event.

This needs imports for MouseAdapter, MouseEvent, ListSelectionModel, ListSelectionEvent and ListSelectionListener. `selectEventRow` ignores rows outside `m_eventTable.getRowCount()`, so a lookup that returns -1 selects nothing. The comments on the three event actions need to describe the selection and rollback behaviour.

A test should pin down these points. After `setEntity`, `m_editEventAction.isEnabled()` is false. After selecting row 0 it is true. Adding an event through `m_newEventAction` leaves the table's selected row at the event's index in `getEntity().getAnimalEventData()`. A refused save from any event action leaves `getAnimalEventData().length` as it was, and the table's row count equals it.

@@ -38,6 +38,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,6 +54,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -103,6 +108,23 @@
 		eventButtons.add(new JButton(m_newEventAction));
 		eventButtons.add(new JButton(m_editEventAction));
 		eventButtons.add(new JButton(m_deleteEventAction));
+		// Edit and Delete work on the selected event only; a double click edits the event.
+		m_eventTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_eventTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				updateEventActions();
+			}
+		});
+		m_eventTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getClickCount() == 2 && m_editEventAction.isEnabled())
+					m_editEventAction.actionPerformed(new ActionEvent(m_eventTable, ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
 		JPanel events = new JPanel(new BorderLayout());
 		events.add(new JScrollPane(m_eventTable), BorderLayout.CENTER);
 		events.add(eventButtons, BorderLayout.SOUTH);
@@ -201,6 +223,7 @@
 		for (int idx = 0; idx < SheepAnimal.TEXT_ATTRIBUTES.length; idx++)
 			m_textValues[idx].setText(animal.getText(SheepAnimal.TEXT_ATTRIBUTES[idx]));
 		m_eventModel.fireTableDataChanged();
+		updateEventActions();
 
 		String managerName = breed == null || breed.getPurebredManagerClassName().equals("") ? DefaultPurebredManager.class.getName()
 			: breed.getPurebredManagerClassName();
@@ -264,6 +287,15 @@
 	 */
 	boolean save()
 	{
+		return save(null);
+	}
+
+	/**
+	 * Validates and stores the animal like save(); when it is stored, the event given (one of the
+	 * animal's events, or null) is selected in the reloaded event table.
+	 */
+	private boolean save(AnimalEvent selected)
+	{
 		saveFields();
 		DataCategory category = category();
 		try
@@ -283,7 +315,9 @@
 				category.updateEntity(m_entity);
 			}
 			TransactionManager.commitTransaction(UIConstants.loadString(isNew ? "S_ADD_SHEEP" : "S_SAVE_SHEEP"));
+			int row = selected == null ? -1 : indexOfEvent(selected);
 			reload();
+			selectEventRow(row);
 			return true;
 		}
 		catch (EntityValidationException exc)
@@ -353,6 +387,44 @@
 	}
 
 	/**
+	 * The row of the event (the event itself, not an equal one) among the events of the animal
+	 * shown; -1 when it is not one of them.
+	 */
+	private int indexOfEvent(AnimalEvent event)
+	{
+		AnimalEvent[] events = m_entity.getAnimalEventData();
+		for (int idx = 0; idx < events.length; idx++)
+		{
+			if (events[idx] == event)
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row of the event table and scrolls it into view; a row outside the table
+	 * selects nothing.
+	 */
+	private void selectEventRow(int row)
+	{
+		if (row >= 0 && row < m_eventTable.getRowCount())
+		{
+			m_eventTable.setRowSelectionInterval(row, row);
+			m_eventTable.scrollRectToVisible(m_eventTable.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Enables Edit and Delete of events only while an event is selected.
+	 */
+	private void updateEventActions()
+	{
+		boolean selected = getSelectedEvent() != null;
+		m_editEventAction.setEnabled(selected);
+		m_deleteEventAction.setEnabled(selected);
+	}
+
+	/**
 	 * An editor button: its label from the resources; failures are logged and shown.
 	 */
 	abstract class EditorAction extends AbstractAction
@@ -402,7 +474,10 @@
 		}
 	};
 
-	/** Adds an event of the type chosen, dated today, and saves the animal. */
+	/**
+	 * Adds an event of the type chosen, dated today, and saves the animal; the new event is then
+	 * selected. When the save is refused the event is taken out again.
+	 */
 	Action m_newEventAction = new EditorAction("S_NEW_EVENT")
 	{
 		void perform()
@@ -412,12 +487,19 @@
 			if (editEvent(event))
 			{
 				m_entity.insertEvent(event);
-				save();
+				if (!save(event))
+				{
+					m_entity.deleteEvent(event);
+					m_eventModel.fireTableDataChanged();
+				}
 			}
 		}
 	};
 
-	/** Edits a copy of the selected event and saves the animal with it. */
+	/**
+	 * Edits a copy of the selected event and saves the animal with it; the changed event stays
+	 * selected. When the save is refused the event is put back as it was.
+	 */
 	Action m_editEventAction = new EditorAction("S_EDIT_EVENT")
 	{
 		void perform()
@@ -428,11 +510,18 @@
 			{
 				m_entity.deleteEvent(event);
 				m_entity.insertEvent(copy);
-				save();
+				if (!save(copy))
+				{
+					m_entity.deleteEvent(copy);
+					m_entity.insertEvent(event);
+					m_eventModel.fireTableDataChanged();
+					selectEventRow(indexOfEvent(event));
+				}
 			}
 		}
 	};
 
+	/** Deletes the selected event and saves the animal; when the save is refused the event is put back. */
 	Action m_deleteEventAction = new EditorAction("S_DELETE_EVENT")
 	{
 		void perform()
@@ -441,7 +530,12 @@
 			if (event != null)
 			{
 				m_entity.deleteEvent(event);
-				save();
+				if (!save())
+				{
+					m_entity.insertEvent(event);
+					m_eventModel.fireTableDataChanged();
+					selectEventRow(indexOfEvent(event));
+				}
 			}
 		}
 	};
